A scanned coin code that fits several coins always makes the user pick from a chooser, even when the scanner was opened from a place that already concerns one coin. Let whoever opens the scanner say which coin is meant, so that the choice is skipped when that coin is among the matches. Without such a hint, or when it does not match, scanning behaves as today.

The fragment's only factory method is newInstance(), which takes nothing, so the opener has no way to pass on what it already knows. When a plain coin item has no symbol, the names from getEthereumCoinNames decide, and two names lead to a chooser with the currency left empty. A coin item with a chain list goes the same way: its symbols are filtered by retainTokenCoinNames, and two that survive also lead to a chooser. In both cases the ambiguity is real for the payload alone, but not for a user who came from a single coin.

I want the hint to act on the list of candidates before it is counted. Both branches already treat a list of one name as a settled currency, so if the preferred coin is in the list I reduce the list to that one name and let the existing count do the rest. The alternative is a separate preferred-coin condition beside each count, which would repeat the chooser and currency handling twice. For the chain list, narrowing has to come after retainTokenCoinNames, because a hint must not bring back a symbol that the filter drops.

The hint travels in the fragment arguments rather than in a field set by the factory, since arguments survive when the system recreates the fragment through its empty constructor. ScanActivity calls newInstance() without a value, so that form stays and sets no arguments; the lookup therefore has to accept missing arguments. The analytics table is keyed by this class name, which is another reason to add an option here and not a subclass.

Take an empty symbol with the Ethereum names "eth" and "abc". Today the count is 2 and the chooser opens. With the hint "ETH" the list becomes just "eth", the count is 1, and "eth" is used directly. With the hint "btc" nothing matches, the full list comes back and the chooser opens as before. For a chain list where "abc" and "xyz" are kept, the hint "xyz" gives the single currency "xyz"; if only "abc" is kept, the same hint changes nothing. I compare without regard to case but keep the spelling from the list, because the code after this point probably expects the names as the helper supplies them. The narrowed result is a new list, as the one from getEthereumCoinNames may be shared with other users.

A symbol that the code itself carries must win over the hint, and it does, because narrowing in the plain branch happens only inside the empty-symbol check. Fiat codes are outside this option; whether they should follow is a separate question. Tests should pin down four cases for each kind of coin item: no hint, a matching hint in different case, a hint that is not in the list, and a hint for a symbol that the filter drops. The two comments that describe how the names decide also need to mention the preferred coin, or they become wrong.

@@ -56,8 +56,42 @@
      */
     private QrHandler qrHandler;
 
+    private static final String ARG_PREFERRED_COIN = "preferred_coin";
+
     public static Fragment newInstance() {
         return new GlobalScanFragment();
+    }
+
+    /**
+     * Opens the scanner for one coin: a coin code that fits several coins, this one among them,
+     * uses it without showing the chooser.
+     */
+    public static Fragment newInstance(String preferredCoin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERRED_COIN, preferredCoin);
+        Fragment fragment = new GlobalScanFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns a list of only the preferred coin, spelled as in names, or names itself when there
+     * is no preferred coin or it is not listed.
+     */
+    private ArrayList<String> narrowToPreferredCoin(ArrayList<String> names) {
+        Bundle arguments = getArguments();
+        String preferredCoin = arguments == null ? null : arguments.getString(ARG_PREFERRED_COIN);
+        if (names == null || TextUtils.isEmpty(preferredCoin)) {
+            return names;
+        }
+        for (String name : names) {
+            if (preferredCoin.equalsIgnoreCase(name)) {
+                ArrayList<String> narrowed = new ArrayList<>();
+                narrowed.add(name);
+                return narrowed;
+            }
+        }
+        return names;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,14 +211,16 @@
             CoinItem coinItem = (CoinItem) queryResult;
             ArrayList<String> chainList;
             // A plain coin item carries at most one symbol; when it is empty the Ethereum coin
-            // list decides. With two names a chooser lists both and the currency stays empty; with
-            // one name that name is used; with none the currency becomes "eth".
+            // list decides, narrowed to the preferred coin if it is listed. With two names left a
+            // chooser lists both and the currency stays empty; with one name that name is used;
+            // with none the currency becomes "eth".
             if (queryResult instanceof PlainCoinItem) {
                 jumpBuilder.reset();
                 jumpBuilder.setCrypto(true);
                 String currencyCode = coinItem.getSymbol();
                 if (TextUtils.isEmpty(currencyCode)) {
-                    ArrayList<String> ethList = CoinListHelper.getEthereumCoinNames();
+                    ArrayList<String> ethList =
+                            narrowToPreferredCoin(CoinListHelper.getEthereumCoinNames());
                     int count = CollectionUtils.size(ethList);
                     if (count > 1) {
                         jumpBuilder.setShowChooser(true);
@@ -199,7 +235,8 @@
             } else {
                 // Symbols from the chain list are filtered by retainTokenCoinNames. For example,
                 // three symbols with two kept show a chooser, one kept becomes the currency, and
-                // none kept leaves the currency empty.
+                // none kept leaves the currency empty. A preferred coin among those kept counts
+                // as the only one.
                 List<CoinItem> list = coinItem.getChainList();
                 chainList = new ArrayList<>();
                 int count = CollectionUtils.size(list);
@@ -208,6 +245,7 @@
                     chainList.add(item.getSymbol());
                 }
                 CoinListHelper.retainTokenCoinNames(chainList);
+                chainList = narrowToPreferredCoin(chainList);
                 jumpBuilder.reset();
                 jumpBuilder.setCrypto(true);
                 int cryptoCount = CollectionUtils.size(chainList);
